The container colour on the upcoming live poster is fixed to the purple toolbar colour, and it does not reliably last. On devices where the poster clears its backgrounds to fit the rails, the next item assignment makes content and frame transparent again, so a caller has to repaint after every assignment. Callers should be able to choose which colour resource is used, and to ask for that colour to survive later item assignments. Calls that pass only the existing boolean must behave exactly as they do today, and the footer should stay as it is.

Two pieces of code in this view write the same backgrounds. `setContainerBackgroundColor` paints `content` and `frame` with `R.color.purple_toolbar`, while `setBackgroundToFitRailsFragmentBackground` sets `content`, `frame` and `footer` to `DEFAULT_VALUE`, which is colour int 0 and therefore transparent. The header comment says that assigning `categoryItem` clears these backgrounds first when `DeviceUtils` asks for it, and that the caller decides the order. Whichever runs last wins, because nothing records that a colour was requested.

That is awkward for a view that lives in a list. `UpcomingLiveAdapter` and `LiveNowAdapter` both construct this view for their rows, and a recycled row probably receives many items over its life. The natural moment to style the container is once, when the row is created, but today the first assignment can undo that. The colour is also hard-coded inside the function, so a screen that wants another one has no way to ask for it.

I want to extend `setContainerBackgroundColor` with two optional parameters: `colorRes`, which defaults to `R.color.purple_toolbar`, and `keepOnItemChange`, which defaults to false. When the second is true, the view stores the resolved colour in a private nullable `keptContainerColor`. The clearing function then uses that value for `content` and `frame`, and falls back to `DEFAULT_VALUE` when it is null. The clearing step stays the only place that decides what these views look like during an assignment, so no second repaint is needed after it.

The simpler alternative is to make every painted colour permanent. I reject it because a caller may rely on the present order, where an assignment makes the container transparent again, and that caller would suddenly see purple. Skipping the clearing step altogether while a colour is kept is also wrong, because `footer` is cleared in the same function and would then keep its own background. Leaving repainting to each caller is what happens now, and it spreads the ordering rule across every place that binds an item.

Take a device where the clearing step applies. Today `setContainerBackgroundColor(true)` followed by an item assignment leaves `content` and `frame` at colour int 0. With the new code the same call gives the same result, because `keepOnItemChange` is false and `keptContainerColor` is null. If the caller passes `keepOnItemChange = true`, the assignment sets both views to the resolved `purple_toolbar` colour, and `footer` still becomes 0.

The `isV31API` guard keeps its meaning and covers the new state as well. With false the function returns before it resolves, stores or paints anything, so `setContainerBackgroundColor(false, keepOnItemChange = true)` has no effect, and a colour kept by an earlier call stays kept. On a device where the clearing function returns early, an assignment does not touch these backgrounds through it, so a painted colour stays in place whether or not it was kept.

There also has to be a way to stop keeping a colour. I let the latest call that paints decide: a call without `keepOnItemChange` sets `keptContainerColor` back to null, so its own colour lasts only until the next clearing assignment. This means that a kept colour followed by a plain `setContainerBackgroundColor(true)` ends up transparent after the next item, just as a plain call does now. I prefer this to a separate reset function, which would have to decide what to paint on devices where the backgrounds are never cleared.

For compatibility, the boolean stays the first parameter and the function still returns `Unit`. `@JvmOverloads` keeps the overload that takes only the boolean, so Java code and already compiled callers still find it. Since `colorRes` is a plain `Int`, passing a resolved colour by mistake is easy, and `@ColorRes` lets lint catch that; it needs one import. The header comment says flatly that a later assignment can clear the colour, so it has to describe the kept case too, and the comment about transparency should say when 0 is used.

A test should control what `DeviceUtils` answers and check the background colours after an assignment. With clearing active, the useful cases are a plain call that ends transparent, a kept call with a custom resource that survives two assignments in a row, and a kept call followed by a plain one that ends transparent. Each of them should also assert that `footer` is transparent. One more case should pass false for `isV31API` after a kept call and confirm that the kept colour is still applied on the next assignment.

@@ -3,14 +3,17 @@
  * ConstraintLayout. Assigning categoryItem is the only path that fills the views. It first clears
  * the backgrounds of the content, frame and footer views when DeviceUtils asks for it, then sets
  * the texts, the poster and the team logos. setContainerBackgroundColor paints content and frame
- * separately, so a later item assignment can clear that colour again; the caller decides the
- * order.
+ * separately. By default a later item assignment can clear that colour again, and the caller
+ * decides the order. A caller can instead ask for the colour to be kept; an item assignment then
+ * puts it on content and frame where it would otherwise clear them. The footer never takes the
+ * kept colour.
  */
 package com.zalvara.connect.presentation.poster.horizontal
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zalvara.connect.presentation.databinding.UpcomingLiveHorizontalPosterBinding
@@ -47,6 +50,10 @@
         layoutParams = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    // Resolved colour that an item assignment puts on content and frame instead of clearing them.
+    // Null means that no colour is kept and both views are cleared.
+    private var keptContainerColor: Int? = null
+
     var categoryItem : CategoryUiItem? = null
     set(value) {
         field = value
@@ -74,15 +81,32 @@
     private fun setBackgroundToFitRailsFragmentBackground(isV31API: Boolean) {
         if (!isV31API) return
         // Colour int 0 is fully transparent, so whatever is behind these views shows through.
-        binding.content.setBackgroundColor(DEFAULT_VALUE)
-        binding.frame.setBackgroundColor(DEFAULT_VALUE)
+        // Content and frame take the kept colour instead when a caller asked for one; the footer
+        // is always cleared here.
+        val containerColor = keptContainerColor ?: DEFAULT_VALUE
+        binding.content.setBackgroundColor(containerColor)
+        binding.frame.setBackgroundColor(containerColor)
         binding.footer.setBackgroundColor(DEFAULT_VALUE)
     }
 
-    fun setContainerBackgroundColor(isV31API: Boolean) = with(binding) {
+    // Paints content and frame in the colour behind colorRes. Does nothing when isV31API is false,
+    // so a colour kept by an earlier call then stays kept.
+    //
+    // By default the colour lasts until an item assignment clears the backgrounds. With
+    // keepOnItemChange an item assignment applies it again, so a recycled view needs this call
+    // only once. The latest call that paints decides: without keepOnItemChange it also drops a
+    // colour that was kept before.
+    @JvmOverloads
+    fun setContainerBackgroundColor(
+        isV31API: Boolean,
+        @ColorRes colorRes: Int = R.color.purple_toolbar,
+        keepOnItemChange: Boolean = false
+    ) = with(binding) {
         if (!isV31API) return@with
-        content.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_toolbar))
-        frame.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_toolbar))
+        val color = ContextCompat.getColor(context, colorRes)
+        keptContainerColor = if (keepOnItemChange) color else null
+        content.setBackgroundColor(color)
+        frame.setBackgroundColor(color)
     }
 
 }
